The Sample API controller can only talk to the two fixed hosts chosen by the current environment. Any environment other than DEV falls back to production. There is no way to point the controller at another server, such as a local mock used by instrumentation or unit tests or a temporary staging box, without editing the constants. We need a way for callers to redirect all later Sample API requests to a base URL they supply, and to return to normal environment-based behaviour when they are done. Existing request methods and their callers should keep working unchanged.

Today the base URL comes only from getSampleAPIBaseUrl. It switches on the environment: DEV gives the dev constant, PROD gives the production constant, and anything else also gives production plus a debug log line. createSampleAPI(environment) passes that URL to APIRequestFacade and stores the result in mSampleAPI. The Context overload builds once and then ignores the context. So the process talks to one of two compiled-in hosts, and only an environment switch changes which.

That is awkward for anything that wants its own server. Several callers are tests that drive the real singleton with an app context, calling getVideoPlaylist, getUserInfo and postVideoView. A test like that probably wants those requests answered by a local mock rather than a live host. Nothing in the controller allows it. The constructor is private and INSTANCE is the only object, so a subclass or second instance with a different URL is not an option either.

I want an explicit override on the controller itself. A nullable field, mBaseUrlOverride, holds it. getSampleAPIBaseUrl returns it first when it is not null, before the environment switch is consulted. Because every build path goes through getSampleAPIBaseUrl, both the lazy Context path and onEnvironmentSwitched honour the override. An environment switch while an override is set therefore still uses the override, which is what a test pinning a mock server expects. A public setBaseUrlOverride sets the field, and a matching getter lets callers check what is in force.

The setter also sets mSampleAPI to null. I considered rebuilding eagerly inside the setter. But when the override is cleared, the correct host depends on the current environment, and reading that needs a Context the setter does not have. Clearing mSampleAPI reuses the existing null check in createSampleAPI(Context). The next request method rebuilds against the override, or reads the environment from its context when the override is null. Requests already dispatched keep the PerkRequest they were built with, so clearing the field does not disturb them.

I rejected two other routes. One is making the two URL constants mutable, but then a test would change what "production" means for the whole process, and the DEV/PROD distinction would become meaningless. The other is adding a new environment constant, but the Environment enum belongs to the request library, not to this class. The override stays local to the Sample API and leaves the environment mapping intact.

For edge cases, a blank string would produce a request library built against an empty host and fail far from the cause. So the setter throws IllegalArgumentException when the value is non-null but trims to empty. Null is the documented way to clear the override. mSampleAPI has never been guarded for concurrent access. The request methods are probably called from the main thread, and the new field is treated the same way. Several comments now become inaccurate and need mending. These are the note on the two URL constants, the note that mSampleAPI stays null until the first build, the lazy entry point's claim that only onEnvironmentSwitched changes the environment in use, and the example on getSampleAPIBaseUrl.

Two examples. With the environment at PROD and no override, getSampleAPIBaseUrl returns the production constant, both now and afterwards. If a test calls setBaseUrlOverride with its mock server's URL, mSampleAPI is set to null. The next getVideoPlaylist call then reaches createSampleAPI(context), finds null, and builds against the mock URL. Today the same test has no choice and hits production. If the environment then switches to DEV, the rebuild still uses the mock URL. Only setBaseUrlOverride(null) followed by a request brings back the dev host.

A test should pin down a few things. Setting an override makes the next request use that URL whatever the environment. Clearing it restores the environment's host on the next request. An environment switch does not defeat an active override. A whitespace-only argument throws. Nothing changes for existing callers, since no signature or request method is touched and the override starts as null.

@@ -45,8 +45,8 @@
     private static final String LOG_TAG = "SampleAPIController";
 
     /**
-     * getSampleAPIBaseUrl chooses between these two hosts, and PROD is also the fallback for any
-     * other environment.
+     * Without a base URL override, getSampleAPIBaseUrl chooses between these two hosts, and PROD
+     * is also the fallback for any other environment.
      */
     private static final String PROD_PERK_API_REQUEST_URL = "https://api-v2.service.example";
     private static final String DEV_PERK_API_REQUEST_URL = "https://api-v2-dev.service.example";
@@ -59,11 +59,19 @@
     public static SampleAPIController INSTANCE = new SampleAPIController();
 
     /**
-     * Stays null until the first request or an environment switch builds it. The Context overload
-     * of createSampleAPI relies on this null check.
+     * Stays null until the first request or an environment switch builds it, and is cleared again
+     * whenever the base URL override changes. The Context overload of createSampleAPI relies on
+     * this null check.
      */
     @Nullable
     private SampleAPI mSampleAPI = null;
+
+    /**
+     * When not null, every SampleAPI built afterwards uses this base URL instead of the host chosen
+     * for the environment, including after an environment switch.
+     */
+    @Nullable
+    private String mBaseUrlOverride = null;
 
     /**
      * Private so that INSTANCE is the only object, and therefore the only listener this class adds
@@ -79,6 +87,27 @@
     }
 
     /**
+     * Sends later requests to the given base URL, such as a local test server, whatever the current
+     * environment is. Passing null goes back to the environment's host. The current SampleAPI is
+     * dropped so that the next request builds one against the chosen URL.
+     */
+    public void setBaseUrlOverride(@Nullable String baseUrl) {
+        if (baseUrl != null && baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL override must not be blank.");
+        }
+        mBaseUrlOverride = baseUrl;
+        mSampleAPI = null;
+    }
+
+    /**
+     * Returns the base URL set by setBaseUrlOverride, or null when the environment decides.
+     */
+    @Nullable
+    public String getBaseUrlOverride() {
+        return mBaseUrlOverride;
+    }
+
+    /**
      * The facade gives a builder for the base URL, and that builder makes the SampleAPI
      * implementation. Calling this again discards the previous implementation.
      */
@@ -89,7 +118,8 @@
 
     /**
      * Lazy entry point used by every request method. Once mSampleAPI exists, the context is
-     * ignored, so the environment stays fixed until onEnvironmentSwitched runs.
+     * ignored, so the environment stays fixed until onEnvironmentSwitched runs or the base URL
+     * override changes.
      */
     private void createSampleAPI(@NonNull Context context) {
         if (mSampleAPI != null) {
@@ -101,11 +131,15 @@
     }
 
     /**
-     * Example: DEV gives the dev host, PROD gives the production host, and any other constant also
-     * gives the production host plus a debug log line.
+     * Example: with an override set, every environment gives the override URL. Otherwise DEV gives
+     * the dev host, PROD gives the production host, and any other constant also gives the
+     * production host plus a debug log line.
      */
     @NonNull
     private String getSampleAPIBaseUrl(@NonNull EnvironmentUtil.Environment environment) {
+        if (mBaseUrlOverride != null) {
+            return mBaseUrlOverride;
+        }
         String baseUrl;
         switch (environment) {
             case DEV:
